Rotating the add-child screen, or any other configuration change, recreates it from scratch. That throws away the invitation badge, shows the loading dialog again and repeats the count request. The badge the screen already received should come back as it was, with no extra round trip.

Today onCreate always ends by calling loadInviteCount. That shows LoadDialog and asks the server for the count each time the activity is created. The success callback turns the count into the badge: "3" for 3, "9+" for 12, hidden for zero or a null result. The activity ignores savedInstanceState completely. After a rotation the badge therefore starts hidden again, because initViews sets it GONE, and the user sees a blocking dialog for data the screen already had.

I want to keep what the badge shows, not the raw count. The formatting logic sits inline in the subscribe lambda. Saving the count would mean pulling that logic out into a shared method, which is a larger rearrangement than this needs. The text plus its visibility is all the screen shows, so I save one CharSequence under a state key, with null standing for a hidden badge. Bundle.containsKey still reports true for a null value. That lets one key tell "saved as hidden" apart from "nothing saved". On restore, a present key sets the text and visibility directly and skips the request. A missing key falls through to loadInviteCount as before.

The key edge case is state saved before any answer has arrived. The first request may still be in flight when the user rotates, and RxUtil.compose(this) probably ends that subscription with the activity. The first request may also have failed. In both cases the badge is still at its initial GONE. Saving that would keep the badge hidden for good with no retry. So I keep an inviteCountLoaded flag. It is set only in the success callback, or when a saved badge is restored, and onSaveInstanceState writes the key only when the flag is true. A later refresh after RESULT_OK that fails leaves the flag true, which is correct, because the badge it kept still came from the server.

Take a count of 12. It shows "9+". Rotating today triggers a new dialog and request. With the change, "9+" reappears at once with no request. Rotating while the first request is pending saves nothing, so the new instance loads as it does today. A test should pin both paths, and also that a saved hidden badge comes back hidden without a request.

@@ -32,6 +32,12 @@
      */
     private static final int REQUEST_CODE_INVITATION = 100;
 
+    /** Key under which the badge text survives a configuration change; a null value means hidden. */
+    private static final String STATE_INVITE_BADGE = "state_invite_badge";
+
+    /** True once the badge reflects a server answer, so it is worth saving across recreation. */
+    private boolean inviteCountLoaded;
+
     private View addNewBabyLayout;
     private View invitationLayout;
     private TextView invitationCountView;
@@ -48,7 +54,25 @@
         setListeners();
         // Runs after initViews so invitationCountView already exists when the response callback
         // touches it.
-        loadInviteCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_BADGE)) {
+            // Restores the badge kept before a configuration change instead of asking again.
+            CharSequence badge = savedInstanceState.getCharSequence(STATE_INVITE_BADGE);
+            invitationCountView.setText(badge);
+            invitationCountView.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+            inviteCountLoaded = true;
+        } else {
+            loadInviteCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a server answer nothing is saved, so the recreated screen requests the count.
+        if (inviteCountLoaded) {
+            outState.putCharSequence(STATE_INVITE_BADGE,
+                    invitationCountView.getVisibility() == View.VISIBLE ? invitationCountView.getText() : null);
+        }
     }
 
     private void initViews() {
@@ -76,6 +100,7 @@
                 .compose(RxUtil.compose(this))
                 .subscribe(result -> {
                     LoadDialog.dismiss();
+                    inviteCountLoaded = true;
                     if (result != null) {
                         int count = result.count;
                         if (count > 0) {
